The video chooser and the album chooser each carry their own copy of the same two-item dialog: build it, test which index was tapped, start a selector, dismiss, show. The item labels sit in an array at the top, away from the launch each one stands for, so a label and its branch are matched only by position. Please have the dialog handling written once, with each label next to the launch it triggers. Labels, selector settings, request codes, the order of launching then dismissing, and the public method signatures must all stay as they are.

Both chooser methods do the same job around different selector settings. Each fills a `photoArray` with two labels, hands it to a `d.a` builder with a `(dialog, which)` lambda, checks `which == 0`, starts one selector or the other, calls `dialog.dismiss()` and finally calls `c()` on the builder. Only the labels and the two launch chains differ. The rest is the same handling written out twice, in slightly different shapes.

The differences in shape are accidental. The video chooser keeps the builder in a local called `adapter`, which is a misleading name for something of type `d.a`, and then calls `adapter.c()`. The album chooser calls `c()` straight on the end of the chain. The video method even has a comment pointing out that the album one does the same thing. When a comment has to promise that two pieces of code agree, that is a good sign they should be one piece of code.

The second awkwardness is the distance between a label and its action. "相机拍摄" is the second element of an array, and the launch it stands for is in the `else` branch, below the whole gallery chain. Nothing but position ties them together. Swapping the two labels, or the two branches, gives code that compiles and opens the wrong selector, and a reader has to count array elements to notice it.

So I want one private method that owns the dialog and takes its input as label and launch, label and launch. `showTwoItemChooser` receives the activity, a first label with a `Runnable`, and a second label with another `Runnable`. It builds the array, tests the index, runs the matching launch, dismisses and shows. The two public choosers are then left with what is really theirs: two labels, each followed by the selector chain it triggers.

I considered passing a `String[]` and keeping the index test in each chooser, which would share only the builder calls. That leaves the position matching exactly where it is and removes less of the repetition. A list of label and action pairs that accepts any number of items would be more general, but both callers have exactly two, and it would need a small type or a map for no present gain. `Runnable` is in `java.lang`, so the chosen form needs no import and no new interface.

I also looked at folding the launch chains themselves together. Within one chooser the two chains start differently: the video pair uses `.a(com.luck.picture.lib.config.b.c())` for the gallery and `.b(com.luck.picture.lib.config.b.c())` followed by `.e(258)` for the camera. Across the choosers, the gallery chains take `c()` in one case and `b()` in the other, and end with different request codes. Pushing those through flags would trade readable presets for a method full of conditions, and it would risk altering a setting. I leave every selector call, argument and position in its chain as it stands.

Timing is the point to be careful about. Today a selector chain runs only when an item is tapped, because it sits inside the click lambda. Wrapping each chain in its own `() ->` keeps that: calling a chooser only creates two `Runnable` objects, and nothing reaches `f_2.a(activity)` until the shared method calls `run()` on one of them. The parameters `activity` and `maxNum` are already `final` in both choosers, so capturing them one level further out raises no compile question.

Take `showVideoChooser(activity, 9)` with the second item tapped. Under the present lines `which` is 1, so the `else` branch runs the chain containing `.e(258)`, calls `.o(10)`, finishes with `.F(REQUEST_CAMERA)`, and then the dialog is dismissed. Under the new lines `which` is still 1, `secondLaunch.run()` executes that same chain with the same 10 and the same request code, and `dialog.dismiss()` follows.

Now take `showAlbumChooser(activity, 3)` with the first item tapped. At present `which` is 0 and the gallery chain calls `.j(3)` and ends in `.F(REQUEST_PICTURE)` before the dismissal. Afterwards the shared method sees 0, calls `firstLaunch.run()`, and the chain again calls `.j(3)` and ends in `.F(REQUEST_PICTURE)`. The test remains a plain `which == 0` with everything else going to the second launch, so any index other than 0 is treated as it is today.

Ordering on failure also carries over. The dismissal comes after the launch as a plain statement, not in a `finally`, so if a launch throws, the exception leaves the click handler before `dismiss()` is reached, both now and afterwards. I don't want to change that quietly in a refactor. The explanation about dismissing after either launch moves with the code it describes, while the remark comparing the two `c()` calls goes away, since there is only one such call left. The comment at the top of the file says the two chooser methods branch on the tapped index, which stops being true, so it needs rewording to say that they supply the pairs and the shared method does the branching.

Callers should notice nothing. Both choosers keep their names, parameters and `void` result, and the labels "选择视频", "相机拍摄", "相册" and "相机" keep their text and order. The new method is private, so it does not widen what the class offers. The Chinese comments that describe individual launches stay beside the chains they belong to, which now also puts them directly under the matching label.

What a test should pin down is the pairing. For each chooser it would tap index 0 and index 1 and check which selector is started and with which request code, and that the dialog is gone afterwards. A further check worth having is that merely showing the dialog starts no selector, because that is the one thing a careless version of this refactor could break. These need a real activity, so they probably belong in instrumented tests; failing that, tapping through the four items by hand covers the same ground.

@@ -2,8 +2,9 @@
  * Opens the picture library's selector from an Activity in several preset modes. Each mode is
  * configured through a builder chain that starts at f_2.a(activity) and registers
  * GlideImageLoader's singleton. Each chain's last call passes REQUEST_PICTURE or REQUEST_CAMERA,
- * and openGalleryWithCallback also hands over its callback. The two chooser methods show a
- * two-item dialog and branch on the tapped index.
+ * and openGalleryWithCallback also hands over its callback. The two chooser methods pair each
+ * label with the launch it stands for; showTwoItemChooser shows the dialog and branches on the
+ * tapped index.
  */
 package com.lorvelia.im.utils;
 
@@ -60,10 +61,8 @@
      * 显示视频选择器
      */
     public static void showVideoChooser(final Activity activity, final int maxNum) {
-        String[] photoArray = {"选择视频", "相机拍摄"};
-        d.a adapter = new d.a(activity)
-                .a(photoArray, (dialog, which) -> {
-                    if (which == 0) {
+        showTwoItemChooser(activity,
+                "选择视频", () ->
                         f_2.a(activity)
                                 .a(com.luck.picture.lib.config.b.c())
                                 .a(new PictureParameterStyle()).a(GlideImageLoader.getInstance())
@@ -71,8 +70,8 @@
                                 .o(maxNum + 1)
                                 .F(false)
                                 .a(true)
-                                .F(REQUEST_CAMERA);
-                    } else {
+                                .F(REQUEST_CAMERA),
+                "相机拍摄", () ->
                         // 直接拍视频
                         f_2.a(activity)
                                 .b(com.luck.picture.lib.config.b.c())
@@ -82,24 +81,15 @@
                                 .o(maxNum + 1)
                                 .p(1)
                                 .b(true)
-                                .F(REQUEST_CAMERA);
-                    }
-                    // The dialog is dismissed after either branch has started its selector.
-                    dialog.dismiss();
-                });
-        // c() is called on the finished builder, as showAlbumChooser also does.
-        adapter.c();
-
+                                .F(REQUEST_CAMERA));
     }
 
     /**
      * 显示相册/相机选择器
      */
     public static void showAlbumChooser(final Activity activity, final int maxNum) {
-        String[] photoArray = {"相册", "相机"};
-        new d.a(activity)
-                .a(photoArray, (dialog, which) -> {
-                    if (which == 0) {
+        showTwoItemChooser(activity,
+                "相册", () ->
                         // 去相册选图片.
                         f_2.a(activity)
                                 .a(com.luck.picture.lib.config.b.b())
@@ -108,8 +98,8 @@
                                 .a(true)
                                 .F(false)
                                 .j(maxNum)
-                                .F(REQUEST_PICTURE);
-                    } else {
+                                .F(REQUEST_PICTURE),
+                "相机", () ->
                         // 去拍照选图片.
                         f_2.a(activity)
                                 .b(com.luck.picture.lib.config.b.b())
@@ -117,8 +107,30 @@
                                 .v(true)
                                 .a(GlideImageLoader.getInstance())
                                 .b(true)
-                                .F(REQUEST_PICTURE);
+                                .F(REQUEST_PICTURE));
+    }
+
+    /**
+     * 显示两个选项的对话框, 点击后执行对应的操作
+     *
+     * @param activity     {@link Activity}
+     * @param firstLabel   text of the first item
+     * @param firstLaunch  run when the first item is tapped
+     * @param secondLabel  text of the second item
+     * @param secondLaunch run when the second item is tapped
+     */
+    private static void showTwoItemChooser(Activity activity,
+                                           String firstLabel, Runnable firstLaunch,
+                                           String secondLabel, Runnable secondLaunch) {
+        String[] photoArray = {firstLabel, secondLabel};
+        new d.a(activity)
+                .a(photoArray, (dialog, which) -> {
+                    if (which == 0) {
+                        firstLaunch.run();
+                    } else {
+                        secondLaunch.run();
                     }
+                    // The dialog is dismissed after either launch has started its selector.
                     dialog.dismiss();
                 }).c();
     }
